The home page's reload handling is loose. Pull-to-refresh hides the spinner the moment it starts the background address check, so the spinner is gone long before the page has reloaded. Overlapping refreshes, image taps and reconnect broadcasts each start their own check and page load. After a single disconnect, every later connectivity broadcast reloads the page again. A failed check leaves the loading layout on screen. Results from a check that finishes after the view is torn down can still reach the handler.

Each trigger should lead to at most one check at a time. The spinner should stay up until the page finishes loading or fails, with a time limit. A reconnect should reload once, and a failed check should end the loading state.

Today `init` sets `url` and starts a thread that calls `HttpUtil.getRequestCode(url)`. It then posts message 1, carrying "main_action", or message 2 to `mHandler`. Nothing records that a check is running. Several things call `init`: the pull-to-refresh listener, the two-second retry after a tap on the no-network image, and `isClose` from the connectivity receiver. Each call starts another thread, and each successful thread leads to another `initWebView` on the same `webView`. Nothing ties a result to the call that asked for it. A check that was started before `onDestroyView` still delivers its message afterwards. The null checks in the handler stop that from crashing, but it is still a stray load.

`onRefresh` is where the problem is easiest to see. It flips `isRefresh` to true, calls `init`, then calls `swipe.setRefreshing(false)` and flips `isRefresh` back, all in one synchronous call. `init` only starts a thread, so the spinner disappears before the address check has even returned, and long before the page has loaded. The `isRefresh` guard therefore protects nothing beyond that one call.

Here is an example. The user pulls, the check takes a second and the page takes two more. Today the spinner vanishes at once. If the user pulls again half a second later, `isRefresh` is already false again. A second thread starts, and two page loads follow. With the new lines, the first pull sets `isRefresh` to true, posts a timeout and starts check number one. The second pull returns early because `isRefresh` is still true. The spinner stays up until `pageFinished` or `visitError` arrives, until the check fails, or until `REFRESH_TIMEOUT_MS` (15000 ms) has passed.

I want one state that all the triggers share, instead of patching each trigger. A `checkInFlight` flag makes `init` return early while a check is running. The pending check will deliver a result that every waiting trigger can use. It still sets `url` before returning, so the handler keeps reading the same address. A `checkGeneration` counter rides on each message as `arg1`. The handler drops any message whose generation no longer matches. `onDestroyView` raises the generation, clears `checkInFlight`, and removes every pending callback and message from `mHandler`. Because of that, a check still running on its thread cannot load into a later view, and the next `init` after the view comes back is free to start. Without the counter, clearing the messages would leave `checkInFlight` stuck at true whenever a result was queued at teardown. The same would happen if a result arrived after the messages were cleared.

The message codes become constants, `MSG_LOAD_PAGE` and `MSG_NO_NETWORK`, with the same values 1 and 2. Both messages are now built with `obtainMessage(what, arg1, arg2)`, with `obj` added for the load message, so that they can carry the generation. `sendEmptyMessage(2)` cannot carry it. The action name is still "main_action" in `obj`, so `initWebView` gets exactly what it gets today.

The handler has only ever touched views, so I bind it explicitly to `Looper.getMainLooper()`. It no longer depends on whichever thread happens to construct the fragment. That also lets the retry after a tap go through `mHandler`, with a retained `retryRunnable` in place of a throwaway `new Handler(Looper.getMainLooper())`. A second tap within the two seconds then removes the pending retry before posting a new one. Today two taps post two independent delayed runnables, and `init` runs twice. The delay stays at 2000 ms, now named `RETRY_DELAY_MS`. Since `mHandler` is main-bound, `Looper` stays in use and the import stays.

The spinner is stopped in one place, a private `stopRefreshing`. It cancels the timeout, clears `isRefresh` and calls `swipe.setRefreshing(false)` when `swipe` is still bound. `visitError` calls it outside its `loadingLayout` guard, so the refresh state is cleared even after unbinding. `pageFinished`, which is empty today, calls it too. The handler calls it when the check fails, and also when a successful check finds `webView` already null. In that case no page load will ever report back.

I considered keeping the immediate `setRefreshing(false)` and only adding the in-flight guard, which is the smallest step the code suggests. That still tells the user the refresh is over while nothing has been shown yet. It also leaves `isRefresh` meaningless, so I prefer tying the spinner to the page's own callbacks.

When the base class calls `pageFinished` is probably tied to the WebView's page-finished event, but I still have to check that. If it never fires for some load, the spinner would hang. That is why the timeout exists, rather than relying on `pageFinished` alone. Calling `stopRefreshing` when no refresh is running is harmless: `setRefreshing(false)` on an idle layout does nothing visible, and removing an unposted runnable is a no-op. `isRefresh` is inherited and probably read by the base class too. I only ever set it back to false where the old code also ended with false, and in `onDestroyView`.

The disconnect flag also needs a fix. `isOpen` sets `disconnectNetwork`, and `isClose` reloads while it is true but never clears it. Its comment says so: each later call reloads again until a tap clears it. So after one disconnect, every connectivity broadcast that reaches `isClose` restarts the page. With the new lines, `isClose` clears the flag before calling `init`, so one reconnect leads to one reload. To avoid losing recovery when that reload's check fails, the `MSG_NO_NETWORK` branch sets the flag again. The next broadcast then retries on its own, as it does today after a disconnect. The field comment now says both sources set it and that `isClose` and a tap clear it. The tap listener's comment about clearing the flag stays true.

A failed check currently makes the no-network image visible and leaves `loadingLayout` alone. After a tapped retry, which made the loading layout visible, the loading layout therefore stays up behind or beside the image. The failure branch now hides `loadingLayout` when it is bound, the same way `visitError` already does for a failed load. This is a visible change, and the task names it.

A second example: the device drops and regains its network twice in a row while the page is already showing. Today, the first `isOpen` sets the flag. Both following `isClose` calls then hide the image and call `init`, which gives two threads and two `initWebView` calls. With the new lines, the first `isClose` clears the flag and starts check one. The second `isClose` sees the flag false and does nothing, unless a second `isOpen` came in between. Even then, `init` returns early while check one is still running.

Tests should pin down several behaviours. Two `onRefresh` calls before any callback start exactly one check. The spinner is still refreshing after `onRefresh` returns and stops on `pageFinished`, on `visitError`, on a failed check, and after the timeout. Two taps on the image within the delay run `init` once. `isClose` reloads once per disconnect and again after a failed reload. A result posted with an old generation after `onDestroyView` is ignored. `new HomeAllFragment()` still constructs without arguments, and it does, since no constructor is added.

@@ -65,14 +65,50 @@
      */
     private InternetBroadcast broadcast;
     /**
-     * Set only when isOpen shows the no-network image; isClose reloads only while it is true, and
-     * a tap on the image clears it.
+     * Set when isOpen shows the no-network image or when a status check fails; isClose reloads
+     * only while it is true and clears it, and a tap on the image clears it as well.
      */
     private boolean disconnectNetwork = false;
     /**
      * Page address, set by init and read again by mHandler when it loads the page.
      */
     private String url;
+    /**
+     * True from the start of a status check until mHandler receives its result, so a refresh, a
+     * retry and a reconnect that overlap start only one check.
+     */
+    private boolean checkInFlight = false;
+    /**
+     * Raised by every check and by onDestroyView; a result whose arg1 no longer matches it is
+     * stale and is dropped.
+     */
+    private int checkGeneration = 0;
+    /** Message for a successful status check; obj holds the action name. */
+    private static final int MSG_LOAD_PAGE = 1;
+    /** Message for a failed status check. */
+    private static final int MSG_NO_NETWORK = 2;
+    /** Delay before a tap on the no-network image starts a new check. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest time the refresh spinner stays up if the page reports neither finish nor error. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Posted on mHandler by a tap on the no-network image; kept so a second tap can replace it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+    /**
+     * Posted on mHandler by onRefresh so the spinner cannot stay up forever.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     @Bind(R.id.swipe)
     AutoSwipeRefreshLayout swipe;
 
@@ -85,21 +121,28 @@
     @Override
     protected void init() {
         url = "https://test.www.homeapp.example/m/webview";
+        // A check that is still running delivers its own result, so a second one is not started
+        // on top of it.
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        final int generation = ++checkGeneration;
+        final String checkUrl = url;
         // The status check is a network call, so it runs off the main thread; only mHandler
         // touches the views.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any status other than HTTP_OK (200) leads to message 2 and the no-network image.
-                if (HttpUtil.getRequestCode(url) == HttpURLConnection.HTTP_OK) {
-                    // Message 1 carries the action name "main_action" in obj, which mHandler
+                // Any status other than HTTP_OK (200) leads to MSG_NO_NETWORK and the no-network
+                // image. Both messages carry the generation in arg1.
+                if (HttpUtil.getRequestCode(checkUrl) == HttpURLConnection.HTTP_OK) {
+                    // MSG_LOAD_PAGE carries the action name "main_action" in obj, which mHandler
                     // passes on to initWebView.
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = "main_action";
-                    msg.what = 1;
+                    Message msg = mHandler.obtainMessage(MSG_LOAD_PAGE, generation, 0, "main_action");
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_NO_NETWORK, generation, 0));
                 }
             }
         }).start();
@@ -107,24 +150,39 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment, so handleMessage runs there
-     * and not on the checking thread. The null checks cover a result that arrives after
-     * onDestroyView has unbound the views.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Bound to the main looper, so handleMessage, the delayed retry and the refresh timeout run on
+     * the main thread and not on the checking thread. Results from an older check are dropped, and
+     * the null checks cover a result that arrives after onDestroyView has unbound the views.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if ((msg.what == MSG_LOAD_PAGE || msg.what == MSG_NO_NETWORK)
+                    && msg.arg1 != checkGeneration) {
+                return true;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_PAGE:
+                    checkInFlight = false;
                     String action = (String) msg.obj;
                     if (webView != null) {
+                        // The spinner of a running refresh stops in pageFinished or visitError.
                         initWebView(url, action, webView, loadingLayout, HomeAllFragment.this);
+                    } else {
+                        stopRefreshing();
                     }
                     break;
-                case 2:
+                case MSG_NO_NETWORK:
+                    checkInFlight = false;
+                    // Marked as a disconnect so that the next reconnect reloads on its own.
+                    disconnectNetwork = true;
+                    if (loadingLayout != null) {
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                     if (noHaveInternetImg != null) {
                         noHaveInternetImg.setVisibility(View.VISIBLE);
                     }
+                    stopRefreshing();
                     break;
                 default:
 
@@ -170,14 +228,10 @@
                 disconnectNetwork = false;
                 loadingLayout.setVisibility(View.VISIBLE);
                 noHaveInternetImg.setVisibility(View.GONE);
-                // init runs on the main looper after 2000 ms, and the loading layout stays visible
-                // in the meantime.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                    }
-                }, 2000);
+                // init runs on mHandler after RETRY_DELAY_MS, and the loading layout stays visible
+                // in the meantime. A second tap replaces the pending retry instead of adding one.
+                mHandler.removeCallbacks(retryRunnable);
+                mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             }
         });
     }
@@ -185,6 +239,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending retries, timeouts and check results belong to the views about to go away.
+        // Raising the generation makes a check that is still running drop its result, and lets
+        // the next init start a fresh one.
+        mHandler.removeCallbacksAndMessages(null);
+        checkGeneration++;
+        checkInFlight = false;
+        isRefresh = false;
         // The WebView is detached from its parent before destroy. The unbind that follows nulls
         // the bound fields, which is why the handler and callbacks check them.
         if (webView != null) {
@@ -259,7 +320,7 @@
 
     /**
      * Hides the loading layout and shows the load-error toast only while the views are still
-     * bound.
+     * bound, and ends a pull-to-refresh that is waiting for this load.
      */
     @Override
     public void visitError() {
@@ -267,11 +328,15 @@
             loadingLayout.setVisibility(View.GONE);
             ToastUtil.showToast(getString(R.string.load_error));
         }
-    }
-
+        stopRefreshing();
+    }
+
+    /**
+     * The page has loaded, so a pull-to-refresh that is waiting for it ends here.
+     */
     @Override
     public void pageFinished() {
-
+        stopRefreshing();
     }
 
     /**
@@ -287,30 +352,44 @@
     }
 
     /**
-     * Reloads only after isOpen has marked a disconnect; disconnectNetwork is not cleared here, so
-     * each later call reloads again until a tap on the image clears it.
+     * Reloads only after isOpen or a failed check has marked a disconnect, and clears the mark so
+     * that further broadcasts start no more reloads; a failed reload sets it again.
      */
     @Override
     public void isClose() {
         if (noHaveInternetImg != null && disconnectNetwork) {
+            disconnectNetwork = false;
             noHaveInternetImg.setVisibility(View.GONE);
             init();
         }
     }
 
     /**
-     * isRefresh is inherited. It is set before init and flipped back at the end, so it guards only
-     * this one call. init only starts the background check, so the spinner stops before the page
-     * has reloaded.
+     * isRefresh is inherited. It stays true from the pull until the page reports pageFinished or
+     * visitError, the status check fails, or REFRESH_TIMEOUT_MS passes, so the spinner keeps
+     * turning while the page reloads and further pulls in that time are ignored.
      */
     @Override
     public void onRefresh() {
-        if (!isRefresh) {
-            isRefresh = !isRefresh;
-            init();
-            //刷新完成
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        init();
+    }
+
+    /**
+     * Ends a pull-to-refresh: cancels the timeout, clears isRefresh and hides the spinner. Safe to
+     * call when no refresh is running or after the views are unbound.
+     */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        isRefresh = false;
+        //刷新完成
+        if (swipe != null) {
             swipe.setRefreshing(false);
-            isRefresh = (isRefresh) ? false : true;
         }
     }
 }
